A comment being written can be lost or end up duplicated, depending on how the user leaves the screen. Only the top bar's left button offers to keep a draft; the system back key closes the screen and drops the text. If the system recreates the screen, the chosen circles and topic are gone. Tapping publish repeatedly sends the comment repeatedly, and a draft saved while publishing stays behind after success. Both ways back should ask the same question, circles and topic should survive recreation, only one publish should run at a time, and a published comment should leave no draft.

The draft question lives entirely inside `onLeftClick`. When the editor has text, that handler builds an `EditDialog` with a save button and a discard button; otherwise it calls `finish()`. Nothing else leads to that dialog, so the system back key takes the activity's default route and the text goes away without a word. For a screen whose job is composing text, back is probably the more common exit of the two, which makes this the first thing to put right.

The second loss is quieter. `selectedCircleIds` starts as an empty list and `topic` as an empty string, and both are filled when a picker returns. They are plain fields, so an activity that Android destroys and builds again starts with the empty values. This can happen precisely while a picker is in front, since that is when this screen is in the background and may be reclaimed.

The third problem is the publish call. `submitComment` starts a request each time it runs and keeps no record that one is already on its way. The screen stays open until `onSuccess` calls `finish()`, so on a slow connection a second tap sends the same comment again. The toast is the first sign of progress the user gets, which makes a second tap quite natural.

These meet at the moment of leaving during a request. Suppose the user publishes a fresh comment, goes back and chooses to save. `saveDraft` stores it, and then the request succeeds. The success branch only removes a draft when `draftJson` is not empty, and here it is empty because the screen was not opened from a draft. The published comment therefore remains in the drafts, ready to be published a second time.

For the exits I move the dialog into one method, `askToKeepDraft`, which returns whether it asked. The top bar calls `finish()` when it returns false, and `onBackPressed` calls `super.onBackPressed()` in that case. The alternative is to have the back key call the top bar's listener, but that ties a system callback to a widget and bypasses whatever the superclass does on back. A boolean result lets each exit keep its own way of closing. The texts and both button handlers move over as they are.

For the recreated screen I use `onSaveInstanceState` and `onRestoreInstanceState`. Storing a draft automatically in the background would also keep the data, but it would put entries in the draft box that the user never asked for. Instance state lasts exactly as long as this screen does, which is the right lifetime for a half-finished selection. The editor has a view id and Android normally restores the text of an `EditText` itself, so I store only the circles and the topic.

Order matters for the restore. Android calls `onRestoreInstanceState` before it delivers a pending activity result, so a restored selection is in place first and a fresh pick then replaces it. A cancelled pick returns early in `onActivityResult` and leaves the restored values standing. Restoring also needs `topicKeyword` to be bound by then, which holds if the base class binds views during `onCreate`; that is probably so, but I still have to check it.

Both routes into those fields should behave alike, so I give each a small helper. `replaceSelectedCircles` keeps the present rule that a missing list changes nothing, and it still refills the same list object instead of assigning a new one. `showTopic` sets the field and the label together, because restoring only the field would publish a topic the user no longer sees. A null topic from the picker is still stored as null and still clears the label.

Take circles 12 and 34 with the topic "music", and let the activity be recreated. Under the present lines the list is empty again, the topic is an empty string and the label has lost its text, so publishing sends neither choice. Under the new lines the bundle carries the list and the string, the list holds 12 and 34 again, and the label reads "#music".

For publishing, a `publishing` field is set on entry to `submitComment`, and a second call returns at once while it is set. `onFailure` clears it, so the user can try again with the text still there. `onSuccess` does not need to clear it because the screen closes. Disabling the right button would be more visible, but I know of no `Topbar` call for that in this code, and a field is enough to stop the duplicate. The flag does rely on the API always calling one of the two callbacks, which is worth checking.

I deliberately leave `publishing` out of the saved state. The callback belongs to the activity instance that started the request, so a recreated instance that restored the flag as true would have nothing to clear it and could never publish. The price is that a user whose screen is recreated in the middle of a request can still send twice. That window is narrow, and closing it means tracking the request outside the activity, which is a different piece of work.

For the leftover draft, `saveDraft` sets `draftSaved`, and the success branch removes the draft when either that field or `draftJson` says there is one. In the earlier example `draftJson` is empty but `draftSaved` is true, so the draft is found by article id and removed, and the event refreshes the icon. If the request fails instead, the draft stays, which is exactly why the user saved it. Blocking the way out during a request would avoid the overlap, but it would trap people on a slow connection.

That path brings a new possibility: the screen is already closed, so the user can delete the draft before the response arrives. `findDraftByArticleId` can return null, and the present code would then fail on `getModelUstr()`. I skip the removal in that case and still post the event, because by then there is nothing left to delete. Calling `finish()` on an activity that is already finishing does no harm.

The two places that open this screen do so with an explicit `Intent` on the class, and nothing about the extras changes for them. A test should pin down that back with text shows the question and back with an empty editor closes, that circles, topic and label survive recreation, and that two quick publish taps make one call while a tap after a failure makes another. It should also save a draft during a request and assert that success removes it while failure keeps it. The attitude score after recreation depends on its own view saving its state, so I would check that by hand.

@@ -3,9 +3,10 @@
  * topic, and then either publish it or keep it as a draft. The article comes from the "article"
  * extra in readIntentArgs and must be set before bindViews, since bindArticle and
  * supportView.setData read it. Circle ids and the topic are filled in onActivityResult under
- * request codes 1020 and 1021 and read later by submitComment and saveDraft. A non-empty "draft"
- * extra both prefills the editor and makes submitComment delete the matching draft after a
- * successful publish.
+ * request codes 1020 and 1021, or in onRestoreInstanceState when the screen is recreated, and read
+ * later by submitComment and saveDraft. A non-empty "draft" extra both prefills the editor and
+ * makes submitComment delete the matching draft after a successful publish; a draft saved while
+ * the publish request is running is deleted in the same way.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -79,6 +80,18 @@
      * Stays empty until a topic is picked, and is passed to publishComment as it stands.
      */
     private String topic = "";
+    /**
+     * True from the start of a publish request until it fails; a successful one closes the screen.
+     * Not kept in the instance state, since a recreated screen never gets the old callback.
+     */
+    private boolean publishing = false;
+    /**
+     * Set once this screen has stored a draft, so that a publish still running can remove it.
+     */
+    private boolean draftSaved = false;
+
+    private static final String STATE_CIRCLE_IDS = "state_circle_ids";
+    private static final String STATE_TOPIC = "state_topic";
 
     private void bindArticle() {
         ImageView article_img = findViewById(R.id.article_img);
@@ -98,28 +111,7 @@
         topbar.setmListener(new Topbar.TopbarListener() {
             @Override
             public void onLeftClick(View v) {
-                // Going back with text asks whether to keep a draft: the save button stores it and
-                // closes, the other button closes without saving. With an empty editor the screen
-                // just closes.
-                if (!StringUtil.isEmpty(commentEdit.getText().toString())) {
-                    new EditDialog.DialogBuilder(self)
-                            .setMessage("将此条评论保存到草稿箱？")
-                            .setPositiveButton("保存", new EditDialog.DialogBuilder.OnButtonClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, View v) {
-                                    saveDraft();
-                                    finish();
-                                }
-                            })
-                            .setNegativeButton("不保存", new EditDialog.DialogBuilder.OnButtonClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, View v) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            })
-                            .create().show();
-                } else {
+                if (!askToKeepDraft()) {
                     finish();
                 }
                 // Runs right after the dialog is shown or finish is requested, so the keyboard is
@@ -140,6 +132,10 @@
     }
 
     private void submitComment() {
+        // Further taps are ignored while a request is running, so a comment is sent only once.
+        if (publishing) return;
+        publishing = true;
+
         // The score goes through its decimal string, so a score printed as 3.5 is sent as exactly
         // 3.5; the attitude label is mapped to its numeric code by Comment.EnumScoreFlag.
         double dScore = new BigDecimal(String.valueOf(attitudeView.getCurScore())).doubleValue();
@@ -157,6 +153,7 @@
         ArticleApi.publishComment(article.getId(), 0, score_flag, dScore, commentEdit.getText().toString(), "", circle_ids, "", 1, topic, new RoomApi.JsonCallback() {
             @Override
             public void onFailure(Object tag, String errmsg) {
+                publishing = false;
                 ToastUtil.show(errmsg);
             }
 
@@ -164,13 +161,15 @@
             public void onSuccess(Object tag, JSONObject jo) {
                 ToastUtil.show("评论成功");
 
-                //如果草稿不为空，则必定为来自草稿箱发布评论
-                if (StringUtil.isNotEmpty(draftJson)) {
+                //来自草稿箱的评论，或发布途中又保存了草稿，发布成功后都要移除草稿
+                if (StringUtil.isNotEmpty(draftJson) || draftSaved) {
                     Draft draft = WidgetUtil.findDraftByArticleId(article.getId());
                     // The draft is found again by article id, its cached model is removed from the
                     // current account's cache, and the event is then posted so the draft icon can
-                    // refresh.
-                    EntityCacheController.switchAccountCache().removeModelByKey(draft.getModelUstr());
+                    // refresh. The user may have deleted the draft before the response arrived.
+                    if (draft != null) {
+                        EntityCacheController.switchAccountCache().removeModelByKey(draft.getModelUstr());
+                    }
                     eventBus.post(new Intent("activate_draft_icon"));
                 }
                 // The screen closes only on success; on failure the toast shows the error and the
@@ -203,6 +202,42 @@
         WidgetUtil.saveDraftIfAbsent(draft);
 
         eventBus.post(new Intent("activate_draft_icon"));//重新激活显示草稿箱
+        draftSaved = true;
+    }
+
+    /**
+     * Asks whether to keep the text as a draft: the save button stores it and closes, the other
+     * button closes without saving. Returns false without asking when the editor is empty, and the
+     * caller then closes the screen itself.
+     */
+    private boolean askToKeepDraft() {
+        if (StringUtil.isEmpty(commentEdit.getText().toString())) return false;
+
+        new EditDialog.DialogBuilder(self)
+                .setMessage("将此条评论保存到草稿箱？")
+                .setPositiveButton("保存", new EditDialog.DialogBuilder.OnButtonClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, View v) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new EditDialog.DialogBuilder.OnButtonClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, View v) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create().show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToKeepDraft()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -296,21 +331,47 @@
         if (resultCode != RESULT_OK) return;
         if (requestCode == 1020) {
             ArrayList<Long> circleIdList = (ArrayList<Long>) data.getSerializableExtra("RETURN_KEY_SELECTED_CIRCLE_ID_LIST");//新添入的圈子
-            // A result without the list leaves the current selection; otherwise the new ids
-            // replace the old ones inside the same list object that was handed to the picker and
-            // to any saved draft.
-            if (circleIdList != null) {
-                selectedCircleIds.clear();
-                selectedCircleIds.addAll(circleIdList);
-            }
+            replaceSelectedCircles(circleIdList);
         }
 
         if (requestCode == 1021) {
-            topic = data.getStringExtra("RETURN_KEY_TOPIC");
-            // A null or empty topic clears the label; otherwise it gets a # prefix, so "music" is
-            // shown as "#music".
-            topicKeyword.setText(TextUtils.isEmpty(topic) ? "" : "#" + topic);
-        }
+            showTopic(data.getStringExtra("RETURN_KEY_TOPIC"));
+        }
+    }
+
+    /**
+     * A missing list leaves the current selection; otherwise the new ids replace the old ones
+     * inside the same list object that was handed to the picker and to any saved draft.
+     */
+    private void replaceSelectedCircles(ArrayList<Long> circleIdList) {
+        if (circleIdList != null) {
+            selectedCircleIds.clear();
+            selectedCircleIds.addAll(circleIdList);
+        }
+    }
+
+    /**
+     * Keeps the topic for publishing and shows it. A null or empty topic clears the label;
+     * otherwise it gets a # prefix, so "music" is shown as "#music".
+     */
+    private void showTopic(String newTopic) {
+        topic = newTopic;
+        topicKeyword.setText(TextUtils.isEmpty(topic) ? "" : "#" + topic);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CIRCLE_IDS, selectedCircleIds);
+        outState.putString(STATE_TOPIC, topic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a fresh pick still replaces these values.
+        replaceSelectedCircles((ArrayList<Long>) savedInstanceState.getSerializable(STATE_CIRCLE_IDS));
+        showTopic(savedInstanceState.getString(STATE_TOPIC));
     }
 
     @Override
